The page counter on the saved-area PDF screen only shows a position, so the screen offers nothing there for getting to a distant page of a long document. Give documents of three or more pages a slider that covers every page. While the user drags, the counter should show the page under the thumb, and that page should open only on release, so that the pages passed on the way are not opened. Screen readers should hear the page position, not a percentage. One-page and two-page documents should look as they do now.

The counter is rendered only when `pageCount.value > 1`, and it passes `selectedPage.value + 1` and `pageCount.value` to `area_pdf_page_number`. It reads the page and never changes it. Paging is left to the page and zoom controls that the header comment mentions, and those controls probably move one page at a time, which still has to be checked. If so, reaching page 30 of 40 takes 29 presses. The counter's place in the column is the natural spot for a direct jump, because both values that a jump needs are already read there.

I choose a Material `Slider` because the file already uses Material 3 and because a slider needs no new text. A page-number field would need a label, input validation and probably an error message, which means new string resources. A slider can only produce pages inside its range, and `area_pdf_page_number` already describes its position. It therefore fits in this one file.

The main design question is when to write `selectedPage`. Writing it on every `onValueChange` would be shortest, but the header comment says the viewer box shares that holder. A drag from the first page to the thirtieth would then select each page that the thumb stops on, and the viewer would probably render them one after another. I keep the page under the thumb in a separate nullable state, `pendingPage`, and write `selectedPage` only in `onValueChangeFinished`. The counter uses the pending page when there is one and the open page otherwise, so the user still sees where the thumb is.

That state has to disappear at the right moments. On release I copy it into `selectedPage` and then set it to null, which also covers a drag that ends on the page where it began. I also key the `remember` on `selectedPage.value` and `pageCount.value`. If the page changes by some other route during a drag, or the page count changes, the stale pending page is dropped and the counter returns to the open page. The finish callback reads `pendingPage.value` at call time and not a value captured during composition, because a tap or an accessibility action can trigger both callbacks before the next recomposition.

Take a document with 40 pages that is open at page 0. Today the label receives 1 and 40, and nothing beside it can be operated. With the slider, the range is 0f to 39f and `steps` is 38, because `steps` counts only the stops between the two ends. Dragging to 29f sets `pendingPage` to 29, so the label receives 30 and 40 while `selectedPage` is still 0. On release `selectedPage` becomes 29, `pendingPage` becomes null, and the label still receives 30 and 40.

At the small end, a two-page document gets the same label as before and no slider, since a single page step already reaches the other page. With one page, or a count of zero, the outer condition still hides the whole block. Three pages is the first case with a slider, with a range of 0f to 2f and one step between the ends. I convert the position with `roundToInt`, because a stop is computed in floating point and may land just below a whole number. Truncating 28.9999 would open the page before the one the user chose.

Two details concern long documents and screen readers. A slider with `steps` draws a tick for every stop, and with hundreds of pages those ticks would merge into a solid band, so I make both tick colours transparent and keep the discrete stops. By default the slider's position is announced as a percentage, which says little about a document. I set `stateDescription` to the label that the counter shows, so both give the same position in the same words.

The constructor of `SavedAreaPdfViewerContent` stays as it is, so the code in `AreaPdfControls.kt` that constructs it needs no change. A visible effect is that, from three pages up, the slider takes some height that the viewer would otherwise fill. Two comments also become inaccurate: the header lists the parts of the screen and who changes the page, and the class comment says that no state is kept beyond the given holders. Both have to mention the slider.

A Compose test should use a count of 40 and check that during a drag the counter follows the thumb while `selectedPage` keeps its value, and that release stores the zero-based page. It should also check that a drag returning to its starting page leaves `selectedPage` unchanged. Counts of 1, 2 and 3 should pin down where the counter and the slider first appear. A last case should change `selectedPage` from outside during a drag and expect the counter to show the new open page.

@@ -1,8 +1,9 @@
 /*
  * Lays out a saved-area PDF screen as a top-aligned column: a title row with a close action, an
- * optional page counter, page and zoom controls, then the viewer filling the rest. The same page,
- * page-count and zoom state holders are passed to both the controls and the viewer box, so a
- * change made through either one recomposes the other parts that read it.
+ * optional page counter, a page slider from three pages up, page and zoom controls, then the viewer
+ * filling the rest. The same page, page-count and zoom state holders are passed to both the controls
+ * and the viewer box, and the slider writes to the same page holder, so a change made through any
+ * of them recomposes the other parts that read it.
  */
 package org.garrero.app
 
@@ -13,19 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
- * Callers render it by invoking the instance as a function inside composition, and it keeps no
- * state of its own beyond the holders it is given.
+ * Callers render it by invoking the instance as a function inside composition. Beyond the holders
+ * it is given, the only state it keeps is the page under the thumb while the slider is dragged.
  */
 internal class SavedAreaPdfViewerContent(
     private val title: String,
@@ -52,8 +61,17 @@
             }
             // The page counter is only shown for multi-page documents.
             if (pageCount.value > 1) {
+                // The page under the slider thumb during a drag, null otherwise. The keys drop it when
+                // the open page or the page count changes.
+                val pendingPage = remember(selectedPage.value, pageCount.value) { mutableStateOf<Int?>(null) }
+                val shownPage = pendingPage.value ?: selectedPage.value
                 // The page state is zero-based, so on page 0 of 5 the label receives 1 and 5.
-                PdfStatus(stringResource(R.string.area_pdf_page_number, selectedPage.value + 1, pageCount.value))
+                val pageLabel = stringResource(R.string.area_pdf_page_number, shownPage + 1, pageCount.value)
+                PdfStatus(pageLabel)
+                // With two pages a slider would only repeat a single page step.
+                if (pageCount.value > 2) {
+                    PdfPageSlider(shownPage, pageLabel, pageCount.value, pendingPage, selectedPage)
+                }
             }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,6 +91,37 @@
     }
 }
 
+// One stop per page. Dragging only sets the pending page; the page opens when the thumb is released,
+// so the pages passed on the way are not opened.
+@Composable
+private fun PdfPageSlider(
+    shownPage: Int,
+    pageLabel: String,
+    pageCount: Int,
+    pendingPage: MutableState<Int?>,
+    selectedPage: MutableIntState,
+) {
+    Slider(
+        value = shownPage.toFloat(),
+        onValueChange = { position -> pendingPage.value = position.roundToInt() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = pageLabel },
+        valueRange = 0f..(pageCount - 1).toFloat(),
+        // Only the stops between the first and the last page count as steps.
+        steps = pageCount - 2,
+        onValueChangeFinished = {
+            pendingPage.value?.let { page -> selectedPage.value = page }
+            pendingPage.value = null
+        },
+        // The ticks of a long document would merge into a solid band.
+        colors = SliderDefaults.colors(
+            activeTickColor = Color.Transparent,
+            inactiveTickColor = Color.Transparent,
+        ),
+    )
+}
+
 // The title, marked as a heading, and the close button; the flow row wraps the button below a
 // long title.
 @Composable
